ColorPalette can only give a colour an absolute alpha. Screens that build gradients give each stop its own opacity, for example 0.10, 0.15 and 0.22, and there is no way to dim such a gradient as a whole. Applying one alpha to every stop flattens the differences that shape the gradient, so callers have to work out each new value by hand. We want the palette to fade or strengthen a single colour relative to the alpha it already has, and to do the same for a full set of gradient stops. Existing withAlpha calls must give the same results.

Today withAlpha is a single call to color.copy(alpha = alpha). It never looks at the alpha the colour arrives with, so whatever opacity was there is overwritten. For the palette constants this is harmless, because the comment above them says the leading FF makes every entry fully opaque. For a colour that is already translucent, it means the helper can set an opacity but cannot fade one.

The gap matters because callers build gradients from stops with different opacities. One of them pairs the positions 0.0f, 0.41f and 0.78f with withAlpha results at 0.10f, 0.15f and 0.22f. Dimming that gradient to half strength should keep the last stop roughly twice as strong as the first. With withAlpha alone, the caller has to multiply the three numbers and repeat the stops, or read color.alpha and do the arithmetic at the call site.

I want two functions, one built on the other. scaleAlpha(color, factor) multiplies the colour's own alpha by factor and passes the product to withAlpha, so there is still only one place that calls copy. fadeStops(factor, stops) applies scaleAlpha to each stop and keeps its position. Changing withAlpha to multiply is not an option, even though it would agree with today's results for opaque inputs and alphas between 0 and 1: anyone passing a translucent colour would silently get a different one. An extra mode parameter on withAlpha would be harder to read at the call site than a separate name.

The stops are already written as Float to Color pairs, so fadeStops takes them as a vararg of Pair<Float, Color> and returns an Array of the same pairs. Compose's gradient brushes accept colour stops as a vararg of such pairs, so the result can be spread straight into one. The vararg is also why factor comes first here, although scaleAlpha takes it last: a value after a vararg would have to be passed by name. A caller can list the stops in place or spread an existing array.

Take the three stops above with a factor of 0.5f. Compose stores an sRGB colour's alpha in eight bits, so 0.10f, 0.15f and 0.22f are held as 26, 38 and 56 out of 255. Calling withAlpha(color, 0.5f) on each stop gives 128 for all three, which is more opaque than before and has lost the ramp. fadeStops(0.5f, ...) gives 13, 19 and 28, about 0.05, 0.07 and 0.11, at the unchanged positions 0.0f, 0.41f and 0.78f. For an opaque constant such as colorConstant04, scaleAlpha with 0.5f gives exactly what withAlpha with 0.5f gives, because its own alpha is 1.

The product can leave the valid range, since I want factors above 1 to strengthen a colour. I clamp it to 0f..1f before handing it on, so a negative factor yields a fully transparent colour and a large one stops at opaque. Clamping does cost the proportions: with a factor of 5f, the 0.22f stop reaches 1 while the 0.10f stop only reaches about 0.51. That is unavoidable, but the comment on fadeStops should say so. An empty set of stops simply returns an empty array. Because of the eight-bit rounding, fading an already faded result again and again drifts slightly, so an animation should start from the original stops each time.

The comments need to follow. The header speaks of one helper and explains immutability for withAlpha only, and both statements become too narrow. The comment on withAlpha says only that the colour has the given alpha, so it should state plainly that the existing alpha is replaced. The comment on the constants can add that setting and scaling coincide for opaque entries.

Tests should pin down that scaleAlpha halves a translucent colour and keeps its RGB, that factors of 0f, 1f, a negative value and a value past opaque behave as described, and that fadeStops preserves order, positions and the input array. Alpha comparisons need a tolerance of about 1/255. One further check should confirm that withAlpha on a translucent colour still replaces its alpha.

@@ -1,9 +1,9 @@
 /*
- * Defines forty-seven opaque Compose colours as properties of one singleton, plus a helper that
- * returns any colour with a new alpha. Callers reference the numbered constants directly, and
- * nothing here maps them to roles, so their meaning lives with the code that uses them. withAlpha
- * leaves the original untouched because Color is an immutable value and copy builds a new one, so
- * the shared constants are never changed by it.
+ * Defines forty-seven opaque Compose colours as properties of one singleton, plus helpers that
+ * derive a colour, or a whole set of gradient stops, with a different alpha. Callers reference the
+ * numbered constants directly, and nothing here maps them to roles, so their meaning lives with the
+ * code that uses them. The helpers leave their input untouched because Color is an immutable value
+ * and copy builds a new one, so the shared constants are never changed by them.
  */
 package theme
 
@@ -17,7 +17,9 @@
     /**
      * Each value is a Long literal (L suffix), so Compose's Color(Long) reads it as 0xAARRGGBB.
      * The leading FF makes every entry fully opaque, and withAlpha(colorConstant04, 0.5f) is how a
-     * half-transparent variant with the same RGB is derived.
+     * half-transparent variant with the same RGB is derived. For these opaque entries scaleAlpha
+     * gives the same result as withAlpha for any value from 0 to 1; the two differ only once a
+     * colour is already translucent.
      */
     val colorConstant01 = Color(0xFFE3EFFEL)
     val colorConstant02 = Color(0xFFBAD8FCL)
@@ -67,6 +69,29 @@
     val colorConstant46 = Color(0xFFFEC532L)
     val colorConstant47 = Color(0xFFCB9E28L)
 
-    /** The colour with the given alpha. */
+    /**
+     * The colour with the given alpha. An alpha the colour already has is replaced, not multiplied;
+     * use scaleAlpha to take it into account.
+     */
     fun withAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
+
+    /**
+     * The colour with its own alpha multiplied by factor, so 0.5f halves whatever opacity it has.
+     * A factor above 1 strengthens a translucent colour. The product is held within 0..1, so the
+     * result is never more than opaque or less than fully transparent.
+     */
+    fun scaleAlpha(color: Color, factor: Float): Color =
+        withAlpha(color, (color.alpha * factor).coerceIn(0f, 1f))
+
+    /**
+     * The gradient stops with every alpha multiplied by factor and every position kept, so the
+     * gradient fades as a whole and its stops keep their relative strength. That proportion is
+     * lost only where a factor above 1 drives a stop to fully opaque. The result is a new array
+     * that can be spread into a Compose gradient brush; the stops passed in are not changed.
+     */
+    fun fadeStops(factor: Float, vararg stops: Pair<Float, Color>): Array<Pair<Float, Color>> =
+        Array(stops.size) { index ->
+            val (position, color) = stops[index]
+            position to scaleAlpha(color, factor)
+        }
 }
